Every time the album grid is rebuilt, it forgets the albums it already loaded. Rotating the device, or coming back to this screen from the back stack, sends a new request and shows the loading view again. The grid also starts at the top, so the user loses their place in a long list of albums.

Once a list has loaded, it should come back straight away with the same scroll position, and no new request should be sent. Screens that ended in an error or with no albums should still load again as they do today.

Today onCreateView does the same thing every time the fragment builds its view. It inflates the layout, reads ScreenData from the arguments and creates a new BeasmartGalleriesResponses. It then calls bind_Data without condition, which shows the loading view and sends either FacebookGallery or GalleryFeed. The only place the albums live is the AdapterGallery that SuccessReceiver builds from the "data" serializable. That adapter is set on a GridView which disappears with the view, so nothing that came back from the server is reused when the view is rebuilt.

Two ordinary events destroy the view while the fragment still has its data. The first is a configuration change such as rotation: the whole fragment is recreated, and only its arguments and the saved instance state bundle survive. The second is a back-stack trip, where MainActivity swaps in another screen and later returns. The fragment instance stays alive, but onDestroyView and then onCreateView run again.

In both cases the present code asks the server again and puts up the loading view. Because the adapter is only set later, when the answer arrives, the GridView has no adapter at the moment its own view state could be restored. So the scroll position is probably lost as well.

Take an example. A company has 30 albums, the user has scrolled so that position 12 is the first one in view, and then rotates. Under the present lines the screen shows loading, GalleryFeed runs again, and the grid comes back at position 0. Under the new lines onCreateView finds the 30 albums and position 12 in the bundle. It shows them at once with setSelection(12) and sends nothing. A Facebook gallery with 3 albums, left via the drawer and reopened, behaves the same way. The fields still hold the list, so it is shown from memory rather than fetched again.

I keep the last successful answer on the fragment itself as an ArrayList of FbGalleryObj. I copy it because the bundle hands back only a List, and putSerializable needs something known to be Serializable. FbGalleryObj is already passed through getSerializable and putExtra, so the elements themselves serialize. Next to the list I keep firstVisible. onCreateView first fills these from savedInstanceState when the fields are empty, which is the recreation case. If a list is then present it calls a new showAlbums, and only otherwise calls bind_Data. The back-stack case needs no bundle, because the fields simply survive.

The code already points to another option: have BeasmartGalleriesResponses or the response layer remember answers. I reject it. That would share results between screens and change behaviour for every caller of those requests. The data here belongs to one screen and one view lifetime, and the fragment's own state is the natural home for it. Another option is setRetainInstance. It would keep the fragment across rotation, but not across process death, and it does nothing for the scroll position. The bundle covers both.

SuccessReceiver now stores the copy, resets firstVisible to 0 for a fresh answer and calls showAlbums. showAlbums does what SuccessReceiver used to do: it builds a new AdapterGallery, sets it and shows the content. When the stored position is inside the list it also calls setSelection. So after a retry the grid still shows only the latest answer, and the comment about replacing the adapter stays true. I only extend it to mention the kept list. The adapter now receives the copy instead of the original list, which should make no difference, since the fragment does not mutate either.

Failed and empty screens should keep today's behaviour of loading again. ErrorReceiver and EmptyReceiver therefore clear the stored list. This matters mostly when bind_Data runs again after an earlier success. That can happen through the retry path, and the screen test does it directly with facebook.bind_Data(). Without clearing, a later error or empty answer would leave stale albums that come back on the next view. With clearing, the error view and its retry, or the plain empty view, stay what the user last saw. Returning to the screen then fetches again.

The scroll position has two moments to be captured. onDestroyView records gallery.getFirstVisiblePosition() while the GridView is still attached, before beasmartGalleries.onDestroy runs as it does today. onSaveInstanceState asks the GridView directly when getView() is not null, and otherwise falls back to the recorded field. The fallback matters because state can be saved while the fragment sits in the back stack without a view, and then the GridView field points at a dead view. Both write only when a list exists, so a screen caught mid-load or in error saves nothing. After recreation such a screen loads normally.

There are a few edge cases. A rotation during loading has no list yet, so it sends the request again, as today. The old request's answer is probably dropped by beasmartGalleries.onDestroy, because the broadcast tag is tied to that instance's receiver. A stored position at or beyond the list size is ignored rather than handed to setSelection. The containsKey check keeps an unrelated bundle, such as one saved while loading, from being read. onItemClick still reads adapter.getItem, and showAlbums always sets adapter before any item can be tapped.

Beyond the method bodies, the change needs a java.util.ArrayList import and two key constants for the bundle. The file's opening comment describes how answers arrive and how retry works, so it gets a sentence saying loaded albums are kept across view recreation while failures and empty answers are not. bind_Data keeps its name and package visibility, and calling it still always fetches. The test that opens "fbgallery" and "albums" and calls bind_Data therefore sees the same requests as before.

A test should pin down the following. After a successful answer, recreating the fragment with the saved bundle shows content without a second FacebookGallery or GalleryFeed call, and the grid has the same count and first visible position. After an ErrorReceiver or EmptyReceiver call, recreation still calls bind_Data and shows loading. A direct bind_Data call after a success still sends the request, and a later success replaces the grid's list.

@@ -3,7 +3,9 @@
  * picks the source: FACEBOOK_GALLERY_VIEW fetches by the page id in the content, any other code
  * fetches the feed of the view screen id. Answers arrive through the receiver methods; a failure
  * offers a retry that reruns bind_Data, while an empty answer shows the same error view without
- * one.
+ * one. Albums that loaded are kept, with the grid position, when the view is rebuilt (rotation or
+ * a return from the back stack) and shown again without a request; failures and empty answers are
+ * not kept, so those screens load again.
  */
 package norlelio.com.beasmart.Fragments;
 
@@ -27,6 +29,7 @@
 import com.app.library.Abstracts.AppBroadcast;
 import com.app.library.Utils.ProgressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,13 @@
     ProgressActivity progressActivity;
     GridView gallery;
     AdapterGallery adapter;
+    // The last successful list of albums, kept so a rebuilt view can show it without a request.
+    ArrayList<FbGalleryObj> albums;
+    // The first grid position in view when the list was last left.
+    int firstVisible;
+
+    static final String STATE_ALBUMS = "albums";
+    static final String STATE_FIRST_VISIBLE = "firstVisible";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +60,16 @@
         // The broadcast tag joins the class name and the screen code, so two gallery screens open
         // at once each hear only their own answers.
         beasmartGalleries = new BeasmartGalleriesResponses(getActivity(), this, FragGalleryView.class.getSimpleName() + ScreenData.getCode());
-        bind_Data();
+        // After a back-stack return the fields still hold the list; after recreation the bundle does.
+        if (albums == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUMS)) {
+            albums = (ArrayList<FbGalleryObj>) savedInstanceState.getSerializable(STATE_ALBUMS);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        if (albums != null) {
+            showAlbums();
+        } else {
+            bind_Data();
+        }
         return v;
     }
 
@@ -77,15 +96,28 @@
 
     @Override
     public void SuccessReceiver(Bundle bu) {
-        // Each success replaces the adapter rather than updating it, so after a retry only the
-        // latest list is shown.
-        adapter = new AdapterGallery(getActivity(), (List<FbGalleryObj>) bu.getSerializable("data"));
+        // Each success replaces the kept list and the adapter rather than updating them, so after
+        // a retry only the latest list is shown.
+        albums = new ArrayList<FbGalleryObj>((List<FbGalleryObj>) bu.getSerializable("data"));
+        firstVisible = 0;
+        showAlbums();
+    }
+
+    /**
+     * Puts the kept albums into the grid at the kept position and shows the content.
+     */
+    void showAlbums() {
+        adapter = new AdapterGallery(getActivity(), albums);
         gallery.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < albums.size()) {
+            gallery.setSelection(firstVisible);
+        }
         progressActivity.showContent();
     }
 
     @Override
     public void ErrorReceiver(Bundle bu) {
+        albums = null;
         AppCommon.ShowError(progressActivity, getContext(), bu, new View.OnClickListener() {
             public void onClick(View v) {
                 bind_Data();
@@ -95,11 +127,25 @@
 
     @Override
     public void EmptyReceiver(Bundle bu) {
+        albums = null;
         AppCommon.ShowError(progressActivity, getContext(), bu, null);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albums != null) {
+            outState.putSerializable(STATE_ALBUMS, albums);
+            // Without a view (in the back stack) the position recorded in onDestroyView is used.
+            outState.putInt(STATE_FIRST_VISIBLE, getView() != null ? gallery.getFirstVisiblePosition() : firstVisible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (albums != null) {
+            firstVisible = gallery.getFirstVisiblePosition();
+        }
         beasmartGalleries.onDestroy();
         super.onDestroyView();
     }
